The record can write a change message (header plus field list) but cannot read one back. The only reader takes a bare field array, so anyone holding a full message has to split the header and field list by hand and repeat the key numbers and separators that the writer hard-codes. The record should be able to turn such a message back into its own fields. It should either build a new record from the message or apply the message to an existing one. It should also report the update type, and refuse a message meant for another quote.

Today toUpdateString builds a message in two layers. The outer layer is a run of entries, each one a decimal key, the \002 character and a value, with \034 after every entry but the last. The keys are 2 for the update type, 6 for the market, 5 for the exchange, 1 for the symbol, 10 carrying the fixed value 14, and 11 for quoteType, which appears only when quoteType is not 1. The last entry is key 3. Its value is the field list: a series of \031-prefixed entries, each a one-character code followed by its value. It ends with the TIMESTAMP_CODE and NOTE_CODE entries. The class comment promises conversion both ways, but the reverse direction only covers the inner layer. parseFields takes a String array that is already split into coded entries.

So a consumer holding a message from toUpdateString has to know that the header entries are split at \034, that keys are separated from values at \002, that the field list sits under key 3, and that it splits at \031. That knowledge lives only as literal numbers and string escapes inside toUpdateString. Every reader would copy those literals, and they would drift from the writer the first time either side changes. The record itself is the natural owner of the layout, because it already owns the writing side.

I want to name the header keys and the three separators once, as private constants, and use them both in the header part of toUpdateString and in the new reading code. The writer's output must stay byte for byte the same. Servers and stored data may rely on it. Replacing buffer.append(2) with buffer.append(KEY_UPDATE_TYPE), where the constant is 2, appends the same "2". The same holds for the other keys and for FIXED_VALUE 14. The separators become String constants with the same characters, so the header is unchanged. I leave the per-field "\031" appends in the body of toUpdateString alone. They already mirror parseFields code by code, and touching thirteen identical lines adds no behaviour.

For reading I see three needs. A caller who simply receives a message wants a fresh record, which is fromUpdateString. A caller who tracks state wants to apply a delta onto a clone of the last known record, which is applyUpdateString. This matches how the class comment already says callers clone before parsing. The update type is not stored in the record at all, so it gets its own static reader, parseUpdateType. All three sit on one private helper, headerValue. It splits the message at ENTRY_SEPARATOR with a limit of -1, so String.split keeps trailing empty strings. For each entry it finds the first VALUE_SEPARATOR, compares the text before it with String.valueOf(key), and returns the rest. Because only the first \002 is used, a field list that itself contains \002 keeps it in its value. If a key is repeated, the first entry wins. toUpdateString never repeats a header key, so this only matters for foreign input.

The field list then goes to parseFields after a split at FIELD_SEPARATOR, again with limit -1. The list begins with \031, so the first element is the empty string. parseFields already skips null and one-character entries, so that leading blank costs nothing, and I note this on parseFields' comment. I considered a separate loop that decodes codes directly from the message. That would duplicate every case of the switch, and it would invite the label/NAME_CODE and note/LABEL_CODE pairings to diverge between two readers. Reusing parseFields keeps one mapping from codes to fields.

applyUpdateString has to guard against applying a message to the wrong quote. toUpdateString writes market, exchange and symbol with StringBuffer.append. A null String comes out as the four letters "null". So I compare String.valueOf(this.market) and the other two against the header values. A record whose symbol is null then still matches a message it wrote itself. A missing header key yields null from headerValue, which never equals a String, so it is rejected too. On any mismatch, or when key 3 is absent, it throws IllegalArgumentException before parseFields runs, and the record is untouched. Once parseFields runs, the existing behaviour holds. A NumberCodec exception from a price or the timestamp entry escapes and leaves that entry and every later one unread, so entries earlier in the list have already been applied. I say so in the comment rather than promise atomicity. quoteType is not compared, because a record's type does not change its identity in the header, and callers such as QuoteBook build parser records with their own type.

fromUpdateString reads the three identity values and throws IllegalArgumentException if any is missing. It reads key 11 if present and otherwise uses 1, which is the writer's own rule for omitting it. It constructs through the four-argument constructor, so sequenceNumber starts at -1 and prices at -1 until the field list sets them. Then it calls applyUpdateString. The identity check there passes trivially, since the values came from the same header. A null identity written as "null" comes back as the text "null". The writer cannot tell those apart, so I document that rather than guess. Key 10 with its value 14 is ignored on reading, since nothing in the record stores it.

parseUpdateType throws IllegalArgumentException when key 2 is missing or not a decimal integer. A NumberFormatException from a malformed quoteType is wrapped the same way, so callers see one exception type for a malformed message. A null message is rejected in headerValue with IllegalArgumentException instead of a NullPointerException from split.

An example: take a record with market "M", exchange "X", symbol "ABC", quoteType 1, sequenceNumber 7, status 0, and bidPrice 10.5. Call toUpdateString(null, 3). Today this gives "2\0023\0346\002M\0345\002X\0341\002ABC\03410\00214\0343\002", followed by \031, BID_CODE and the formatted bid, then the TIMESTAMP_CODE entry with the formatted 7 and \031, NOTE_CODE, "0". With the new constants the string is identical. Today nothing in the class can take that string back. After the change, parseUpdateType on it returns 3. fromUpdateString returns a record with market "M", exchange "X", symbol "ABC" and quoteType 1. The split field list is "", the bid entry, the timestamp entry and NOTE_CODE plus "0". That gives status 0, and bidPrice and sequenceNumber come from NumberCodec, probably 10.5 and 7 since parseFields already relies on reading what format writes. askPrice and the other prices stay -1, and the strings stay null.

A second example: call applyUpdateString with that same message on a record for symbol "XYZ". The symbol comparison fails and IllegalArgumentException is thrown before any field moves. On a clone of the earlier "ABC" state whose askPrice is 11, the call updates bidPrice, sequenceNumber and status and leaves askPrice at 11. That is exactly the previous-state model toUpdateString's delta assumes.

One limit stays as it is. toUpdateString never reports a string going back to null, so applyUpdateString keeps the old value on the receiving side. I extend that comment to say so, so nobody reads the round trip as complete for clears. Fixing it would need a new wire convention, and the format must not change. Values containing \034 or \031 would also break the split. The writer does no escaping, so the reader can do no better.

A test should check the round trip first. Run toUpdateString(null, t) on records with and without a non-default quoteType, then fromUpdateString. Every field the writer emitted should be back, and the unsent ones should sit at their defaults. parseUpdateType should return t. A second case applies successive deltas to clones and compares the result with the sender's record. Further cases should cover rejection for a different market, exchange or symbol, for a null message, and for a message without key 3. One more should pin the matching of a null symbol against "null". Finally, a test should confirm the toUpdateString output is unchanged for a fixed record, so the refactor of the header cannot move a byte.

TaggedRecord inherits the new instance method, and its copy override is unaffected. The existing callers in ExchangeDataStore2 and QuoteBook keep calling parseFields and toUpdateString exactly as before and get the same results.

@@ -3,7 +3,8 @@
  * change message. parseFields reads each entry as a one-character FieldCodes code followed by its
  * value and stores it in a field. toUpdateString writes back, under the same code, only the values
  * that differ from a previous record, then the sequence number and status. Callers clone a record
- * before parsing into it so the clone can serve as the previous state.
+ * before parsing into it so the clone can serve as the previous state. applyUpdateString and
+ * fromUpdateString read a whole message back, header included, and parseUpdateType reads its type.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public class QuoteRecord implements Cloneable, FieldCodes
 {
+    /*
+     * Header keys and separators shared by toUpdateString and the readers of its output.
+     */
+    private static final int KEY_SYMBOL = 1;
+    private static final int KEY_UPDATE_TYPE = 2;
+    private static final int KEY_FIELDS = 3;
+    private static final int KEY_EXCHANGE = 5;
+    private static final int KEY_MARKET = 6;
+    private static final int KEY_FIXED = 10;
+    private static final int FIXED_VALUE = 14;
+    private static final int KEY_QUOTE_TYPE = 11;
+    private static final String VALUE_SEPARATOR = "\002";
+    private static final String ENTRY_SEPARATOR = "\034";
+    private static final String FIELD_SEPARATOR = "\031";
+    
     public String exchange = null;
     public String market = null;
     public String symbol = null;
@@ -64,41 +80,42 @@
     /**
      * The header is a run of number, \002, value and \034 entries carrying updateType, market,
      * exchange, symbol and the fixed value 14 under key 10. quoteType is added under key 11 only
-     * when it is not 1, and the field list follows key 3.
+     * when it is not 1, and the field list follows key 3. applyUpdateString and fromUpdateString
+     * read the same layout back.
      */
     public String toUpdateString(QuoteRecord previous, int updateType)
     {
         boolean changes = false;
         StringBuffer buffer = new StringBuffer();
-        buffer.append(2);
-        buffer.append("\002");
+        buffer.append(KEY_UPDATE_TYPE);
+        buffer.append(VALUE_SEPARATOR);
         buffer.append(updateType);
-        buffer.append("\034");
-        buffer.append(6);
-        buffer.append("\002");
+        buffer.append(ENTRY_SEPARATOR);
+        buffer.append(KEY_MARKET);
+        buffer.append(VALUE_SEPARATOR);
         buffer.append(market);
-        buffer.append("\034");
-        buffer.append(5);
-        buffer.append("\002");
+        buffer.append(ENTRY_SEPARATOR);
+        buffer.append(KEY_EXCHANGE);
+        buffer.append(VALUE_SEPARATOR);
         buffer.append(exchange);
-        buffer.append("\034");
-        buffer.append(1);
-        buffer.append("\002");
+        buffer.append(ENTRY_SEPARATOR);
+        buffer.append(KEY_SYMBOL);
+        buffer.append(VALUE_SEPARATOR);
         buffer.append(symbol);
-        buffer.append("\034");
-        buffer.append(10);
-        buffer.append("\002");
-        buffer.append(14);
-        buffer.append("\034");
+        buffer.append(ENTRY_SEPARATOR);
+        buffer.append(KEY_FIXED);
+        buffer.append(VALUE_SEPARATOR);
+        buffer.append(FIXED_VALUE);
+        buffer.append(ENTRY_SEPARATOR);
         if (quoteType != 1)
         {
-            buffer.append(11);
-            buffer.append("\002");
+            buffer.append(KEY_QUOTE_TYPE);
+            buffer.append(VALUE_SEPARATOR);
             buffer.append(quoteType);
-            buffer.append("\034");
-        }
-        buffer.append(3);
-        buffer.append("\002");
+            buffer.append(ENTRY_SEPARATOR);
+        }
+        buffer.append(KEY_FIELDS);
+        buffer.append(VALUE_SEPARATOR);
         // A null previous becomes a record with only its identity set. Every non-null string,
         // every price other than -1 and any non-zero flags are then emitted.
         if (previous == null)
@@ -106,7 +123,8 @@
             previous = new QuoteRecord(this.exchange, this.market, this.symbol, this.quoteType);
         }
         // String fields are sent only when non-null and unequal to the previous value, so a field
-        // that went back to null is never reported.
+        // that went back to null is never reported, and applyUpdateString on the receiving side
+        // keeps the old value.
         if (this.label != null && !this.label.equals(previous.label))
         {
             buffer.append("\031");
@@ -222,9 +240,94 @@
     }
     
     /**
+     * Reads the update type stored under the header key that toUpdateString writes first. Throws
+     * IllegalArgumentException when the message is null, lacks that key or holds a value that is
+     * not a decimal integer.
+     */
+    public static int parseUpdateType(String message)
+    {
+        String value = headerValue(message, KEY_UPDATE_TYPE);
+        if (value == null)
+            throw new IllegalArgumentException("No update type in message");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad update type: " + value);
+        }
+    }
+    
+    /**
+     * Builds a record from a message written by toUpdateString. Identity comes from the header,
+     * with quoteType 1 when its key is absent, and the field list is read through parseFields, so
+     * fields the message does not carry keep their constructor defaults. A null identity written
+     * as the text "null" comes back as that text.
+     */
+    public static QuoteRecord fromUpdateString(String message)
+    {
+        String market = headerValue(message, KEY_MARKET);
+        String exchange = headerValue(message, KEY_EXCHANGE);
+        String symbol = headerValue(message, KEY_SYMBOL);
+        if (market == null || exchange == null || symbol == null)
+            throw new IllegalArgumentException("Message lacks market, exchange or symbol");
+        int type = 1;
+        String typeValue = headerValue(message, KEY_QUOTE_TYPE);
+        if (typeValue != null)
+        {
+            try {
+                type = Integer.parseInt(typeValue);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Bad quote type: " + typeValue);
+            }
+        }
+        QuoteRecord record = new QuoteRecord(exchange, market, symbol, type);
+        record.applyUpdateString(message);
+        return record;
+    }
+    
+    /**
+     * Parses the field list of a message written by toUpdateString into this record, as
+     * parseFields does for a field array. The market, exchange and symbol in the header must match
+     * this record's, compared as toUpdateString writes them, or IllegalArgumentException is thrown
+     * before any field is read. Fields the message leaves out keep their current values, so
+     * applying each update to a clone of the previous state rebuilds the sender's record.
+     */
+    public void applyUpdateString(String message)
+    {
+        if (!String.valueOf(this.market).equals(headerValue(message, KEY_MARKET))
+                || !String.valueOf(this.exchange).equals(headerValue(message, KEY_EXCHANGE))
+                || !String.valueOf(this.symbol).equals(headerValue(message, KEY_SYMBOL)))
+            throw new IllegalArgumentException("Message is for another quote");
+        String fieldList = headerValue(message, KEY_FIELDS);
+        if (fieldList == null)
+            throw new IllegalArgumentException("No field list in message");
+        parseFields(fieldList.split(FIELD_SEPARATOR, -1));
+    }
+    
+    /**
+     * Returns the value stored under key in the header of message, or null when no entry carries
+     * that key. Entries are split at ENTRY_SEPARATOR and the value starts after the first
+     * VALUE_SEPARATOR, so the field list keeps any value separators it holds.
+     */
+    private static String headerValue(String message, int key)
+    {
+        if (message == null)
+            throw new IllegalArgumentException("Message must not be null");
+        String wanted = String.valueOf(key);
+        String[] entries = message.split(ENTRY_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; ++i)
+        {
+            int at = entries[i].indexOf(VALUE_SEPARATOR);
+            if (at > 0 && entries[i].substring(0, at).equals(wanted))
+                return entries[i].substring(at + 1);
+        }
+        return null;
+    }
+    
+    /**
      * fields must be non-null. Entries are read in order, so a repeated code keeps its last value.
      * Null entries and one-character entries are skipped, so a code with an empty value never
-     * clears a field, and unknown codes are ignored.
+     * clears a field, and unknown codes are ignored. applyUpdateString relies on the same rule to
+     * skip the empty entry before the first field separator of a message's field list.
      */
     public void parseFields(String[] fields)
     {
